When code asks for the type of a courseware, it gets 10000501 in three quite different situations: nothing has been stored yet, no stored entry matches, or the matching entry carries a type string we don't recognize. The caller can't tell that stand-in answer from a type actually read from the courseware list, so it can't wait, hide a control or pick another behaviour when the type is unknown. Please give callers a way to ask whether a courseware has a known type. The existing type lookup must keep returning exactly what it returns today, including the fallback.

The type lookup in this class folds every failure into one number. When coursewareArray is null it returns 10000501, when the loop ends without a result it returns 10000501, and when a matching entry holds a string that isZmCustomCWStr rejects it returns 10000501 again. Only the remaining branch returns something that comes from the data, namely the code that getCoursewareCode gives for element 6. Since the return type is a plain int, the caller receives no hint of which branch produced it.

That matters because the class is filled at different moments. The whiteboard events set the whole array, the socket handling adds entries one at a time, and the courseware fragments clear it. ControlView asks for the type by an image hash code, so it can probably ask before the matching entry has arrived. Today it then gets a number that looks like any other type.

Comparing the result with 10000501 in the caller is the tempting shortcut, but it is not sound. Nothing here says that getCoursewareCode never gives 10000501 for a recognized string; whether it does would have to be checked in CoursewareTool. If it does, such a comparison reports a perfectly known courseware as unknown. It also spreads a bare number into other classes. The question has to be answered where the decision is made, before the fallback is applied.

So I let the existing loop become a private search that returns an Integer, with null for no answer, and put two thin public methods on top. getCoursewareType turns null into the fallback, and a new hasCoursewareType reports whether the search gave anything. Both answers come from the same walk over the entries, so the rules for matching cannot drift apart. A second loop written only for the boolean would need to repeat the element 0 comparison, the element 6 read and the exception handling. Changing getCoursewareType itself to return null or a special negative value is out, because ControlView assigns its result directly and must keep getting today's numbers.

Take an array with one entry whose element 0 is "a" and whose element 6 is a string that isZmCustomCWStr rejects. Under the present lines, asking for "a" gives 10000501, and asking for "b" gives 10000501 too, with no way to see that either is a fallback. With the new lines both calls still give 10000501, while hasCoursewareType gives false for each. If element 6 is instead a recognized string whose code is, say, 7, getCoursewareType gives 7 before and after, and hasCoursewareType gives true.

One detail of the loop needs care. If a matching entry has no readable element 6, getString throws a JSONException, the catch prints it, and the loop moves on, so a later entry with the same element 0 can still supply the type. An unrecognized string, by contrast, ends the search at once. The tidy idea of first finding the matching entry and then reading its type would lose the first behaviour, so I keep the loop's structure and replace only what it returns. The present comment says the first matching entry always decides, which is not quite right in the exception case; as the new method depends on the same rule, I make that comment precise.

The number 10000501 gets a name, since after the split it belongs in exactly one place: the step that applies the fallback. The constant stays private. Making it public would invite the comparison I argue against above, and callers now have a proper question to ask. The descriptions that mention the bare number move over to the name as well. The two returns at the end of the loop method collapse into one, because both the missing array and the exhausted loop now simply mean null.

Asking both questions walks the entries twice, which should be fine for what is probably a short list. The two calls are also not one atomic step: if the array is replaced between them, the answers can describe different contents. The class offers no locking around the array in the lookup today, and I don't want to bring it in for this. As for a null currentLoad, equals is still called on it, so the new method carries the same requirement as the old one and its description says so.

Tests should pin down both methods side by side: no array, an empty array, an id that is absent, a match with a rejected string, and a match with an accepted one. Two further cases guard the loop's rules. With two entries for the same id, a rejected string in the first must give the fallback and false even if the second is fine, while a first entry that is too short to have element 6 must let the second one answer with its code and true.

@@ -3,7 +3,8 @@
  * behind a lazily created, double-checked singleton. getCoursewareType finds the first entry whose
  * element 0 equals the given string and converts its element 6 through CoursewareTool into a type
  * code. If there is no array, no match, or the string is not recognized, it falls back to
- * 10000501.
+ * DEFAULT_COURSEWARE_TYPE; hasCoursewareType tells that fallback apart from a type that was
+ * really found.
  */
 package com.cyvozo.children.parents.am.modules.video.signal.socketevents;
 
@@ -14,6 +15,11 @@
 
 //保存课件信息的数组
 public class SaveCoursewareData {
+    /**
+     * What getCoursewareType answers when the stored entries give no type for a courseware.
+     */
+    private static final int DEFAULT_COURSEWARE_TYPE = 10000501;
+
     private volatile static SaveCoursewareData instance;
     private JSONArray coursewareArray;
 
@@ -53,32 +59,51 @@
 
     /**
      * Example: with an entry ["a", …, "s"] and currentLoad "a", the result is the CoursewareTool
-     * code for "s" when isZmCustomCWStr accepts it, and otherwise 10000501. currentLoad must not
-     * be null, since equals is called on it.
+     * code for "s" when isZmCustomCWStr accepts it, and otherwise DEFAULT_COURSEWARE_TYPE.
+     * currentLoad must not be null, since equals is called on it.
      */
     public int getCoursewareType(String currentLoad) {
+        Integer coursewareType = findCoursewareType(currentLoad);
+        return coursewareType == null ? DEFAULT_COURSEWARE_TYPE : coursewareType;
+    }
+
+    /**
+     * Whether getCoursewareType takes its result for currentLoad from a stored entry. False means
+     * that it falls back to DEFAULT_COURSEWARE_TYPE: there is no array, no match, or the string is
+     * not recognized. As there, currentLoad must not be null.
+     */
+    public boolean hasCoursewareType(String currentLoad) {
+        return findCoursewareType(currentLoad) != null;
+    }
+
+    /**
+     * The CoursewareTool code for currentLoad, or null when the stored entries give none. Null is
+     * kept apart from every code on purpose, so that an entry whose own code happens to equal
+     * DEFAULT_COURSEWARE_TYPE still counts as found.
+     */
+    private Integer findCoursewareType(String currentLoad) {
         if (coursewareArray != null) {
             for (int i = 0; i < coursewareArray.length(); i++) {
                 JSONArray currentCoursewareArray;
                 try {
                     currentCoursewareArray = (JSONArray) coursewareArray.get(i);
-                    // The first matching entry decides the result; later entries with the same
-                    // element 0 are never examined.
+                    // The first matching entry whose element 6 can be read decides the result, even
+                    // when its string is not recognized; later entries with the same element 0 are
+                    // then never examined.
                     if (currentLoad.equals(currentCoursewareArray.getString(0))) {
                         String uploadLocalStr = currentCoursewareArray.getString(6);
                         CoursewareTool mCoursewareTool = CoursewareTool.INSTANCE;
                         if (mCoursewareTool.isZmCustomCWStr(uploadLocalStr)) {
                             return mCoursewareTool.getCoursewareCode(uploadLocalStr);
                         } else {
-                            return 10000501;
+                            return null;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return 10000501;
         }
-        return 10000501;
+        return null;
     }
 }
